Cancelling an app download today behaves exactly like pausing it: the partly downloaded temp file stays in the app download cache. A later download of the same URL quietly resumes from those bytes, and a download the user abandoned keeps its partial file on storage indefinitely. Cancel should mean "throw it away". After a cancel, the partial data for that URL should be gone, whether the download was running at that moment or had been paused earlier, and the next download should start from the first byte. Pause must keep resuming as it does now, and the listener events must not change.

Right now `cancel()` and `pause()` both set the single volatile `mCancel` flag and differ only in the listener event they send. Their own comment says so: run() stops the same way and leaves the temp file in place. Run() builds the temp path from `StoryConstants.getDownloadAppCache()` plus `StoreManager.sanitizeTempName(mUrl)` and resumes from `file.length()`. A cancelled download therefore leaves its bytes behind under a name that depends only on the URL. For a pause that is the point. For a cancel it is wrong twice over: the file wastes space in a cache that nothing else cleans, and the next download of that URL picks up an abandoned half-file as if the user had asked to resume it.

Here is an example. A download of 10000 bytes is stopped after 3000. Today, whether it was paused or cancelled, the next run sees rangeStart 3000, asks for a range, and with a 206 reports 30 as its first progress. After the change a pause gives exactly that. A cancel leaves no temp file, so the next run sees rangeStart 0, opens the file without append and reports 0 first.

I keep `mCancel` as the one flag that stops the work. The loop, the early return and the silent return in the else branch all rely on it, and `isCancelled()` exposes it, so splitting pause and cancel into two stop flags would touch far more than needed. Instead I add a second volatile flag, `mDiscardPartial`, which only `cancel()` sets. It sets it before `mCancel`, so any thread that sees the cancel also sees the discard request. `pause()` leaves it alone, and `reset()` clears it along with the other flags, since callers reset a task before running it again.

Deletion has to happen in two situations. If run() is active, the calling thread should not delete a file that run() still has open for writing. Run() does it on its way out instead, in the finally block after the streams are closed, when both `mCancel` and `mDiscardPartial` are set. If no run is active, for example when the task was paused earlier and is now cancelled from the queue, nobody else will ever touch the file. In that case `cancel()` deletes it directly when `isDownloading()` would be false. The early-return path at the top of run() also deletes it. That covers a task cancelled before its thread reached it while an older partial file is still lying around.

The tricky part is the handover between these two paths, because `cancel()` runs on another thread. If run() checked the flags in finally and only then cleared `mDownloading`, a cancel landing between those two steps would skip the deletion itself, seeing the task as running, and run() would already be past its check, so the file would survive. I therefore move the deletion check after `mDownloading = false`. Cancel writes the flags and then reads `mDownloading`; run writes `mDownloading` and then reads the flags. Both fields are volatile, so at least one side sees the other's write and deletes. Both may delete, and that is harmless, because the helper only deletes an existing file.

One more race remains at the start of run(). The thread may pass the `mCancel` test just before `cancel()` runs and then see `mDownloading` still false, so `cancel()` deletes the file while run() is about to open it. Run() then opens a fresh file from rangeStart 0. It notices the flag after its next read, or at worst finishes, and its finally block deletes whatever it wrote. Nothing is left either way.

Completed downloads are not affected. When the byte count matches, `FileUtils.replaceFile` has already moved the temp file to its final name before finally runs. A late cancel then finds no temp file, and the helper does nothing. The final file under `sanitizeFileName` is never touched by the new code. Failed downloads also keep their temp file as today unless they were cancelled, because the finally check requires `mCancel`.

The helper builds the path from the same two calls run() already uses, `StoryConstants.getDownloadAppCache()` and `StoreManager.sanitizeTempName(mUrl)`. That way the name cannot drift from the one run() resumes from. A failed delete is only logged through `DebugLogUtil.d`, like the other diagnostics here. The listener sequence stays as it is: `cancel()` still sends `onDownloadCancel`, `pause()` still sends `onDownloadPaused`, and run() still returns silently after a stop. Callers that call `reset()`, `pause()`, `cancel()` and `isDownloading()` compile unchanged. I also update the comments that now describe pause and cancel as identical: the class header, the field comment, the one in the read loop and the one above `cancel()`.

A test should pin down four cases. Pausing mid-download and running again resumes from the stored length. Cancelling mid-download leaves no temp file once run() returns. Cancelling a task that was paused earlier and is not running removes the file immediately. After `reset()` and a new run that is then paused, the file is kept again, which shows that the discard request does not leak into later runs. It is also worth checking that a cancel arriving after a successful finish leaves the final file in place.

@@ -2,7 +2,8 @@
  * Downloads one URL into a temporary file in the app download cache, resumes from that file's
  * current length, and on success moves it to its final name. It reports each step to a
  * DownloadListener2. cancel() and pause() can be called from another thread: they set a shared
- * volatile flag that run() checks before starting and after each read. reset() clears the flags so
+ * volatile flag that run() checks before starting and after each read. pause() keeps the partial
+ * temp file so a later run resumes from it; cancel() also deletes it. reset() clears the flags so
  * the same object can be run again. Two tasks are equal when their URLs match, so a queue can find
  * a task by URL.
  */
@@ -30,9 +31,14 @@
     private DownloadListener2 mListener = null;
     /**
      * Written by cancel() or pause() on another thread while run() reads it in its loop, hence
-     * volatile; both calls set the same flag, so run() treats a pause and a cancel alike.
+     * volatile; both calls set the same flag, so run() stops the same way for a pause and a cancel.
      */
     private volatile boolean mCancel = false;
+    /**
+     * Set only by cancel(), before mCancel, so run() sees it whenever it sees a cancel. When set,
+     * the partial temp file is deleted instead of kept for a resume.
+     */
+    private volatile boolean mDiscardPartial = false;
     private volatile boolean mDownloading = false;
     private boolean mFailed = false;
     private static final String TAG = "DownloadAppRunnable";
@@ -45,8 +51,12 @@
 
     @Override
     public void run() {
-        // A task stopped before its thread reaches it ends here without sending a start event.
+        // A task stopped before its thread reaches it ends here without sending a start event. A
+        // cancelled one also drops whatever an earlier paused run left in the temp file.
         if(mCancel) {
+            if (mDiscardPartial) {
+                deleteTempFile();
+            }
             return;
         }
         mDownloading = true;
@@ -102,7 +112,8 @@
             long downloadedSize = rangeStart;
             while((buflen = is.read(buffer)) != -1) {
                 // The flag is tested only after a read, so the buffer just read is dropped.
-                // Everything written before stays in the temp file for a later resume.
+                // After a pause everything written before stays in the temp file for a later
+                // resume; after a cancel the finally block deletes it.
                 if(mCancel) {
                     break;
                 }
@@ -163,16 +174,27 @@
             // Cleared in finally so that every exit, including the early returns, marks the task
             // as no longer running.
             mDownloading = false;
+            // Checked only after mDownloading is cleared: a cancel() that still saw the task as
+            // running leaves the deletion to this check, and one that came later deletes the
+            // file itself, so a cancelled task never keeps its partial file.
+            if (mCancel && mDiscardPartial) {
+                deleteTempFile();
+            }
             DebugLogUtil.d(TAG,"DownloadAppRunnable finally--");
         }
     }
 
     /**
-     * Differs from pause() only in the listener event it sends; run() stops the same way and
-     * leaves the temp file in place.
+     * Stops run() the same way as pause() but also discards the partial download, so the next run
+     * of this URL starts from the first byte. When no run is in progress, for example after a
+     * pause, the temp file is deleted here.
      */
     public void cancel() {
+        mDiscardPartial = true;
         mCancel = true;
+        if (!mDownloading) {
+            deleteTempFile();
+        }
         if (mListener != null) {
             mListener.onDownloadCancel(mUrl);
         }
@@ -210,7 +232,19 @@
 
     public void reset() {
         mCancel = false;
+        mDiscardPartial = false;
         mDownloading = false;
         mFailed = false;
     }
+
+    /**
+     * Removes the partial temp file of this URL, built from the same names run() uses.
+     */
+    private void deleteTempFile() {
+        final File file = new File(StoryConstants.getDownloadAppCache()
+                + StoreManager.sanitizeTempName(mUrl));
+        if (file.exists() && !file.delete()) {
+            DebugLogUtil.d(TAG,"DownloadAppRunnable delete temp failed: " + file);
+        }
+    }
 }
